On the add/edit form, every pick of a field that a rule field depends on sends a new rule request, and whichever reply arrives last fills the rule fields. If the user picks twice in quick succession and the first reply comes back after the second, the form shows and submits a rule value computed for a choice the user has already replaced. The rule fields should always reflect the latest pick.

When a tree or multi-value picker returns for the field that Constant.tmpFieldId names, onActivityResult copies paramsMap, adds the picked field's montageName with its new ids, and hands the copy to requestRule. requestRule adds the session and posts to add_interfaceAjaxGetMaxRule.do. Its success callback writes the raw reply into true_defaultShowVal and true_defaultShowValName of every field with fieldRole 8 and rebinds the list. Nothing ties a reply to the request that caused it, so the last reply to arrive wins, not the reply to the last request.

Two requests can easily overlap: the user picks a value, reopens the picker before the first reply arrives and picks again. The network gives no ordering guarantee between two separate POSTs. For example, the first pick sends m=4 and the second sends m=4,5. If the reply to m=4,5 (say R12) lands first and the reply to m=4 (say R11) lands after it, the rule fields end up holding R11 today. getCommit later reads those maps from fieldSet, so R11 is submitted even though it belongs to a selection that no longer exists. With the fix, R12 is applied and the late R11 is dropped, so the fields keep R12.

I want the newest request to decide, so I number the requests. requestRule increments a counter field and keeps its own number in a final local that both callbacks capture. A callback whose number no longer matches the counter belongs to a superseded request and returns without touching fieldSet. I prefer this to cancelling the earlier call: the call object lives inside the OkHttpUtils request chain, cancelling by tag would mean touching how the request is built, and a cancelled call still reaches onError1 and would toast a failure the user did not cause. A counter needs no change to the request itself and no change to what is sent to the server. The picker results, the requests and these callbacks probably all run on the main thread, so a plain int is enough without any locking.

The error path needs the same check. If an older request fails after a newer one was sent, showing its toast is misleading; the newer request reports its own outcome, whether that is a value or an error. So a stale onError1 also returns quietly. When only one request is in flight, which is the usual case, its number always matches and the behaviour is unchanged: the reply still goes to every fieldRole 8 field and a failure still toasts and leaves the old values. The comments about the raw reply and about failures stay true and stay in place, and the comment on table being a caller's copy is unaffected.

A test should start two rule requests, deliver the second reply and then the first, and check that the fieldRole 8 fields hold the second reply. A second case should deliver an error for the first request after the second has been sent and check that no error toast is shown and the fields keep the second reply. A single request should still fill the fields exactly as before.

@@ -86,6 +86,12 @@
      * the form has not loaded.
      */
     private OperateDataHpsAdapter operateAdapter;
+    /**
+     * Counts the rule requests sent by requestRule. Only the reply to the latest one is applied,
+     * so a slow reply to an earlier pick cannot overwrite the value for a later pick. The picks
+     * and the request callbacks run on the main thread, so a plain int is enough.
+     */
+    private int ruleRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -399,6 +405,9 @@
     private void requestRule(Map<String, String> table) {
         // table is a copy made by the caller, so the session added here does not reach paramsMap.
         table.put("sessionId", LoginUtils.getLoginData(this).getLoginInfo().getSessionId());
+        // Each request takes the next number. A reply is used only while its request is still
+        // the newest one, because replies may arrive in a different order than they were asked.
+        final int requestNumber = ++ruleRequestCount;
         OkHttpUtils.post()
                 .params(table)
                 .url(LoginUtils.getRootUrl(mContext) + "add_interfaceAjaxGetMaxRule.do")
@@ -406,6 +415,10 @@
                 .execute(new EdusStringCallback1(this) {
                     @Override
                     public void onResponse1(String response, int id) {
+                        if (requestNumber != ruleRequestCount) {
+                            // A later pick has asked again; its reply decides the value.
+                            return;
+                        }
                         // Every field with fieldRole 8 receives the raw reply body, so a form with
                         // several rule fields sets them all to the same value.
                         for (int i = 0; i < fieldSet.size(); i++) {
@@ -419,6 +432,11 @@
 
                     @Override
                     public void onError1(Call call, Exception e, int id) {
+                        if (requestNumber != ruleRequestCount) {
+                            // The failure belongs to a superseded request; the newer request
+                            // reports its own result.
+                            return;
+                        }
                         // On failure the rule fields keep their old values; only the toast is
                         // shown.
                         ErrorToast.errorToast(mContext, e);
